When a signup response lacks one of the values we persist, the session ends up half saved. The new auth token is stored and announced, then the missing value throws, leaving the old refresh token and card number beside it. Even with a complete response, observers of the auth token are notified before the other values and the expiry are stored.

Signup should save the auth token, refresh token and card number together or not at all, and notify observers only once everything is in place. Card replacement should likewise never store or announce a missing card number. Complete responses must still store the same values.

The signup success handler treats three values as three independent saves. For the auth token it opens an editor, puts the string, calls apply and sets the matching entry in LocalStorage.stateFlows. It then does the same for the refresh token, and again for the card number. Nothing ties the three saves together, although together they describe one signed-in session.

The weak point is where the casts sit. Each value is cast with `as String` inside its own putString call, so the refresh token is not checked until the auth token has already been applied and published. The cast suggests that the response fields are declared nullable. An absent refresh token therefore makes the second cast throw a NullPointerException when the first save can no longer be undone.

Suppose the device holds auth token "A1", refresh token "R1" and card number "700001", and the signup response carries auth token "A2", no refresh token and card number "700123". The present code stores "A2", sets the auth token flow to "A2", and throws at the refresh token cast. What remains is "A2", "R1" and "700001": a new access token paired with a refresh token and a card from the previous session. With the new code the cast of the refresh token throws before storeValues runs, so "A1", "R1" and "700001" all stay and no flow changes.

The second problem appears even when the response is complete. Take the same stored values and a response with "A2", "R2", "700123" and an expiry of 3600. Today the auth token flow becomes "A2" while the preferences still hold "R1" and "700001", and while saveExpiry has not yet been called with 3600. A collector on another thread that reacts to the token by reading the refresh token or the expiry can pick up stale data. In the new order, the three strings are in the preferences and the expiry is committed before the flow emits "A2".

Both problems have the same cause, which is that checking, storing and publishing are interleaved per key. I want to separate them into phases for the whole response: read and cast all three values, write them through one editor, let the account state and expiry follow, and update the flows last. The first phase can fail without consequences because nothing has been touched at that point.

One editor with one apply matters as well as the early casts. SharedPreferences applies the changes of a single editor atomically, so a reader in the same process sees either all the old strings or all the new ones. With three separate apply calls, a reader can land between them, and if the process dies at the wrong moment the disk may hold only the earlier writes.

A smaller change would be to move the casts to the top and leave the three editors alone. That fixes the missing value case, but the observers would still be woken too early. Another option is to catch the failure and restore the previous values, but the observers would already have seen the new token by then, and the restoring code would need its own failure handling. Ordering the steps correctly avoids both difficulties.

I also consider returning a Result.Error when a value is missing. That would change how the failure reaches the caller, and it depends on what safeApiCall accepts from its success handler, which I would have to check. The cast already signals the failure today, so I keep it and only move it ahead of the writes. Whatever safeApiCall does with an exception from the handler should probably apply just as it does now.

The writing and the publishing become two small private functions, storeValues and publishValues, which take the same map of preference names to strings. They have to be two functions and not one, because signup needs the account state and the expiry to be handled between them. Passing the same map to both also guarantees that what is announced is exactly what was stored.

The position of the expiry step needs some care. I leave saveExpiry and commit after the preference write, as they are now, because TokenStore may well rely on the token already being in the preferences. Only the flow updates move, to a point after commit. If TokenStore itself threw, the strings would be stored but not announced; the present code would have announced them by then. I accept that, since announcing a session whose expiry failed to save is the very thing I want to prevent.

Card replacement has only one value, so it cannot leave a mixture of old and new strings behind. Its comment says that it uses the same write pattern as signup, however, and leaving the old form there would make that comment untrue. Moving it to the shared functions keeps the order it has today: preferences first, then the card number flow.

One corner of card replacement does change. Today the cast is an argument of a safe call on the editor, so if LocalStorage.sharedPreferences is null, the cast is never evaluated and a missing card number goes straight into the flow as null. With the cast done up front, a missing number throws in that situation too. When preferences exist, a missing number already throws at the cast, before apply, so this only makes the two situations agree. A valid number with null preferences still skips the write and still updates the flow.

The comments have to follow the behaviour. The file header says that values are written to the preferences and their state flows, and it should now say that the flows come after storage. The signup documentation should state the single write, the late publishing and the failure on a missing value. The remark about each key having its own editor disappears, because it is no longer true.

A test should pin down both halves. For each of the three fields in turn, a signup response with that field null should leave all three stored strings and all three flows at their earlier values. For a complete response, a collector on the auth token flow should read the new refresh token, the new card number and the new expiry at the moment it is notified. A card replacement test should confirm that a returned number reaches both the preferences and the flow, and that a null number reaches neither.

@@ -4,8 +4,8 @@
  * Result built by the inherited safeApiCall. Tokens returned by some calls are parameters of
  * others: validatePinCard yields the cardPinValidationToken that sendSmsCode and signup take, and
  * verifySms yields the verificationCodeToken that signup and forgotPassword take. Signup and card
- * replacement also write returned values into the shared LocalStorage preferences and their state
- * flows.
+ * replacement also write returned values into the shared LocalStorage preferences and, once all of
+ * them are stored, into their state flows.
  */
 package app.data
 
@@ -83,7 +83,10 @@
 
     /**
      * Sends the signup data together with the stored device id and push token. On success it
-     * persists the auth token, refresh token and card number, then returns a copy of the response.
+     * persists the auth token, refresh token and card number in one write, then sets the account
+     * state and the expiry, and only after that updates the state flows. A response that lacks one
+     * of the three persisted values fails before anything is stored or published. The value
+     * returned is a copy of the response.
      */
     override suspend fun signup(
         displayName: String,
@@ -125,26 +128,19 @@
             errorGen = ::errorGen
         ) { resp: SignupResponse ->
 
-            // Each value is written to the preferences and pushed to its observed flow, if any
-            val effectiveToken = resp.authToken
-            // Each key gets its own editor and apply. The matching state flow is set right after,
-            // so observers of that key get the new value without reading preferences.
-            val editor = LocalStorage.sharedPreferences?.edit()
-            editor?.putString(StorageKeys.authToken.name, effectiveToken as String)
-            editor?.apply()
-            LocalStorage.stateFlows[StorageKeys.authToken.name]?.value = effectiveToken
-
-            val effectiveRefreshToken = resp.refreshToken
-            val refreshEditor = LocalStorage.sharedPreferences?.edit()
-            refreshEditor?.putString(StorageKeys.refreshToken.name, effectiveRefreshToken as String)
-            refreshEditor?.apply()
-            LocalStorage.stateFlows[StorageKeys.refreshToken.name]?.value = effectiveRefreshToken
-
-            val effectiveCardNumber = resp.cardNumber
-            val cardEditor = LocalStorage.sharedPreferences?.edit()
-            cardEditor?.putString(StorageKeys.cardNumber.name, effectiveCardNumber as String)
-            cardEditor?.apply()
-            LocalStorage.stateFlows[StorageKeys.cardNumber.name]?.value = effectiveCardNumber
+            // All three casts come before the first write, so a response that lacks one of the
+            // values throws here and leaves the previously stored session as it was.
+            val effectiveToken = resp.authToken as String
+            val effectiveRefreshToken = resp.refreshToken as String
+            val effectiveCardNumber = resp.cardNumber as String
+
+            val sessionValues = mapOf(
+                StorageKeys.authToken.name to effectiveToken,
+                StorageKeys.refreshToken.name to effectiveRefreshToken,
+                StorageKeys.cardNumber.name to effectiveCardNumber
+            )
+            // Only the preferences are written at this point; the state flows follow at the end.
+            storeValues(sessionValues)
 
             // Display name and phone number go to accountState rather than to the preferences
             // written above.
@@ -157,6 +153,10 @@
             val effectiveExpiry = resp.authTokenExpiresIn
             tokenManager.saveExpiry(effectiveExpiry)
             tokenManager.commit()
+
+            // Observers are told last, so one that reacts to the new auth token finds the matching
+            // refresh token, card number and expiry already in place.
+            publishValues(sessionValues)
 
             Result.Success(
                 value = SignupResponse(
@@ -348,13 +348,12 @@
             }
         ) { resp: CardReplacementResponse ->
             // Save the returned newCardNumber to local storage
-            val effectiveCardNumber = resp.newCardNumber
-            // Same write pattern as in signup: preferences first, then the state flow observed for
-            // the card number key.
-            val editor = LocalStorage.sharedPreferences?.edit()
-            editor?.putString(StorageKeys.cardNumber.name, effectiveCardNumber as String)
-            editor?.apply()
-            LocalStorage.stateFlows[StorageKeys.cardNumber.name]?.value = effectiveCardNumber
+            val effectiveCardNumber = resp.newCardNumber as String
+            // Same write pattern as in signup: the cast first, then the preferences, then the state
+            // flow observed for the card number key.
+            val cardValues = mapOf(StorageKeys.cardNumber.name to effectiveCardNumber)
+            storeValues(cardValues)
+            publishValues(cardValues)
 
             Result.Success(
                 value = CardReplacementResponse(
@@ -364,6 +363,29 @@
         }
     }
 
+    /**
+     * Writes all given values, keyed by preference name, through one editor and one apply, so
+     * readers of the preferences see either none or all of them. The state flows are not touched;
+     * publishValues does that once the caller has stored everything that belongs together.
+     */
+    private fun storeValues(values: Map<String, String>) {
+        val editor = LocalStorage.sharedPreferences?.edit()
+        for ((key, value) in values) {
+            editor?.putString(key, value)
+        }
+        editor?.apply()
+    }
+
+    /**
+     * Pushes values already written by storeValues to their observed flows. A key without a flow
+     * is skipped.
+     */
+    private fun publishValues(values: Map<String, String>) {
+        for ((key, value) in values) {
+            LocalStorage.stateFlows[key]?.value = value
+        }
+    }
+
     companion object {
         const val VERSION = 0
     }
